The crop screen always produces a 300 by 300 px JPEG at quality 90, no matter who opens it. Callers that want a sharper avatar, a smaller upload or a lossless PNG have no way to ask for one. Callers should be able to set the result's side length, compression format and quality through the same "bundle" extra that already carries the image. The keys are "hgw.android.app.MaxResultSize", "hgw.android.app.CompressFormat" (a format name such as "PNG") and "hgw.android.app.CompressQuality". When a value is missing or invalid, today's defaults must apply, so existing callers see no difference.

Right now applyCropArguments hard-codes the output of a crop. It calls setMaxResultImageSizeX(300) and setMaxResultImageSizeY(300) on the cropImageView. The compressFormat and compressQuality fields start at Bitmap.CompressFormat.JPEG and 90 and are never reassigned. Those two fields feed both cropAndSaveImage, which writes the file, and encodeBitmapToBase64, which re-encodes the decoded bitmap. So every crop comes out as one fixed size and encoding, whichever screen started it.

The bundle already carries per-call settings: the input and output URIs, an optional bitmap and the "fragment_tag". The output settings are the odd ones out because nothing can override them. The result goes down two paths, one to the presenter and one to an EventBus event, and these plausibly want different trade-offs. That is what makes the gap real.

I want three optional bundle values that override the defaults and leave everything else alone. I will name the keys the way the existing ones are named, with the "hgw.android.app." prefix: MaxResultSize, CompressFormat and CompressQuality. I will expose them as public static final constants so a caller can use them without retyping the strings. I will also turn the current literals into private defaults: 300, JPEG and 90. The field initialisers and the crop-size call then read from one place, and the defaults are stated once.

The format is a String holding a constant name, like "PNG" or "webp", not a serialized enum. A string is the easiest thing for a caller to put into a Bundle, and it reads plainly at the call site. It is matched with Bitmap.CompressFormat.valueOf after trimming and upper-casing with Locale.US. The fixed locale matters, because a locale-sensitive upper-casing can change letters and break the match. An empty or missing string keeps JPEG. A name valueOf rejects throws IllegalArgumentException, which I catch and also treat as JPEG. A bad key should not crash a screen whose only job is to crop an avatar.

The size is read with bundle.getInt using the default of 300. Zero or negative values fall back to 300, because a non-positive maximum makes no sense for a square result. Quality must lie between 0 and 100 inclusive, which is the range Bitmap.compress accepts. Anything outside it falls back to 90 rather than being clamped. A value like 150 or -5 is more likely a mistake than a request for "best" or "worst", and the known default is the safer reading. If a caller stores a String under an int key, getInt already returns the supplied default, so that case also ends in today's behaviour.

I put the reading into three small private helpers, readMaxResultSize, readCompressFormat and readCompressQuality, each taking the @NonNull Bundle. Doing it inline would bury the validation in the middle of the view configuration. The helpers keep applyCropArguments a flat list of settings, the shape it has now.

The order inside applyCropArguments matters. The fields must be assigned before either setImageUri or setImageBitmap runs. They also have to be set before the user can press the choose button, which reads compressFormat and compressQuality when it calls cropAndSaveImage. Reading them right after "fragment_tag" puts them before the image is set and long before any click. The size is applied where the two 300 literals stand now. The other settings stay exactly as they are: setMaxBitmapSize(1024), rotation off, aspect ratio 1f and the overlay options.

The comment above those setters says the result is capped at 300 by 300 px, which stops being unconditionally true. I will reword it to say the cap is the requested size, 300 unless the bundle says otherwise. I will also reword the field comment so it says JPEG at 90 unless overridden. I will update the header comment to mention that the bundle may carry output overrides. The encodeBitmapToBase64 comment speaks of "the activity's format and quality", which stays accurate, so it needs no change. Locale needs a new import from java.util.

One alternative the code suggests is to keep the fields as they are and only expose the size. But compressFormat and compressQuality are already fields, not locals, which reads as if they were meant to vary. Leaving them fixed while making the size configurable would be half a job. Another option is to let the caller pass a format only on the EventBus path. I decided against it, because both paths share one cropAndSaveImage call and one file, so the setting naturally covers both.

There is one caveat. On the HomeActivity path the Base64 string goes to presenter.updateAvatar, and the server probably expects JPEG. Because the defaults are unchanged, nothing sent today changes. A caller on that path who asks for PNG takes on that responsibility. GetPhotoFromOtherAppActivity builds the intent that opens this screen, and it sets none of the new keys, so its crops stay 300 px JPEG at 90. Base64.DEFAULT and the decodeFile read-back work the same for PNG and WEBP files, so onBitmapCropped needs no change.

Two examples. With a bundle that has only the URIs and "fragment_tag", the current code gives a 300 px cap, JPEG and quality 90. The new code reads the size as 300, the format as JPEG and the quality as 90, so the output is identical. Now take a bundle with MaxResultSize 512, CompressFormat "png" and CompressQuality 150. The current code ignores all three and still gives 300, JPEG, 90. The new code caps the result at 512 by 512, saves and re-encodes as PNG, and uses quality 90 because 150 is out of range. Both the written file and the Base64 string follow those settings, because both use the same two fields.

A test should pin down the fallback table. Missing keys, a size of 0 or -1, quality -1 or 101, an empty format string and an unknown name like "gif" must each give 300, 90 or JPEG. Lower-case and padded names like " png " must resolve to PNG. A quality of 0 and of 100 must both be kept. Beyond the helpers, a check on the activity should confirm that the cropImageView receives the same value for X and Y. It should also confirm that compressFormat and compressQuality are set before any crop can run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image into a square avatar shown under a circular mask, then hands the
- * result on. onCreate binds the views, wires the crop view's load listener, applies the image and
- * limits from the intent's "bundle" extra, then lays a click mask over the crop area until loading
+ * result on. onCreate binds the views, wires the crop view's load listener, applies the image,
+ * limits and any optional result size, format or quality overrides from the intent's "bundle"
+ * extra, then lays a click mask over the crop area until loading
  * completes. Choosing crops to a file and decodes it. Depending on fragmentTag, it either sends a
  * Base64 string to the presenter, whose reply arrives in showAvatarUpdated, or posts the bitmap
  * and string on the EventBus and closes. Cancelling or stopping halts the crop view's running
@@ -51,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /**
  * Acts as the presenter's view so avatar results can come back; of the view callbacks, only
@@ -70,11 +72,21 @@
      */
     private String fragmentTag = "";
     /**
-     * The same format and quality (JPEG at 90 by default) are used both for the file
-     * cropAndSaveImage writes and for the later Base64 re-encoding.
-     */
-    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-    private int compressQuality = 90;
+     * Optional bundle keys a caller may set to change the cropped result; any missing or invalid
+     * value falls back to the defaults below.
+     */
+    public static final String EXTRA_MAX_RESULT_SIZE = "hgw.android.app.MaxResultSize";
+    public static final String EXTRA_COMPRESS_FORMAT = "hgw.android.app.CompressFormat";
+    public static final String EXTRA_COMPRESS_QUALITY = "hgw.android.app.CompressQuality";
+    private static final int DEFAULT_MAX_RESULT_SIZE = 300;
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
+    /**
+     * The same format and quality (JPEG at 90 unless the bundle overrides them) are used both for
+     * the file cropAndSaveImage writes and for the later Base64 re-encoding.
+     */
+    private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
     private Context context;
     /**
      * Path of the last cropped file, written to the cache under "url_avatar_cache" only once the
@@ -119,6 +131,38 @@
     }
 
     /**
+     * Reads the side length of the square result; zero, negative or absent values keep the default.
+     */
+    private int readMaxResultSize(@NonNull Bundle bundle) {
+        int size = bundle.getInt(EXTRA_MAX_RESULT_SIZE, DEFAULT_MAX_RESULT_SIZE);
+        return size > 0 ? size : DEFAULT_MAX_RESULT_SIZE;
+    }
+
+    /**
+     * Accepts a CompressFormat constant name such as "PNG", in any letter case; blank or unknown
+     * names keep the default.
+     */
+    private Bitmap.CompressFormat readCompressFormat(@NonNull Bundle bundle) {
+        String formatName = bundle.getString(EXTRA_COMPRESS_FORMAT);
+        if (TextUtils.isEmpty(formatName)) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(formatName.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+    }
+
+    /**
+     * Accepts a quality from 0 to 100 inclusive; anything outside that range keeps the default.
+     */
+    private int readCompressQuality(@NonNull Bundle bundle) {
+        int quality = bundle.getInt(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
+        return quality >= 0 && quality <= 100 ? quality : DEFAULT_COMPRESS_QUALITY;
+    }
+
+    /**
      * Must run before applyCropArguments, which configures the cropImageView and overlayView
      * fetched here.
      */
@@ -162,14 +206,19 @@
         Uri outputUri = bundle.getParcelable("hgw.android.app.OutputUri");
         Bitmap avatarBitmap = bundle.getParcelable("hgw.android.app.Bitmap");
         fragmentTag = bundle.getString("fragment_tag");
-
-        // Source decoding is capped at 1024 px, the result at 300 by 300 px, with a fixed 1:1
-        // ratio and rotation turned off.
+        int maxResultSize = readMaxResultSize(bundle);
+        // Set before any image is loaded or cropped, so both the saved file and the Base64 copy
+        // follow the caller's choice.
+        compressFormat = readCompressFormat(bundle);
+        compressQuality = readCompressQuality(bundle);
+
+        // Source decoding is capped at 1024 px, the result at maxResultSize square (300 by 300 px
+        // unless the bundle says otherwise), with a fixed 1:1 ratio and rotation turned off.
         cropImageView.setMaxBitmapSize(1024);
         cropImageView.setRotateEnabled(false);
         cropImageView.setTargetAspectRatio(1f);
-        cropImageView.setMaxResultImageSizeX(300);
-        cropImageView.setMaxResultImageSizeY(300);
+        cropImageView.setMaxResultImageSizeX(maxResultSize);
+        cropImageView.setMaxResultImageSizeY(maxResultSize);
 
         // A circular dimmed layer with no grid or frame previews a round avatar, while the crop
         // itself stays square.
